The code that reaches the action button's label on a preview page is written out three times in this fragment: once for the download progress text, once for the "please wait" message after a rewarded-ad result, and once for the delayed switch back to the watch-video label. Each copy builds the page tag itself and handles a missing page or label slightly differently. The label should be found in one place, so the tag and the null handling cannot drift apart. Every label the user sees today must stay the same. The only difference is that a page without a label view is skipped quietly instead of crashing.

The fragment shows one action button per preview page and rewrites that button's label from several places. All of them find the label the same way. They call `viewPager.findViewWithTag("preview" + position)`, check that the page is not null, and then look up `R.id.txt_preview_download` on it. `setButtonText` does this and casts the result straight to `TextView`. The ad callback's `onAdResult` repeats it inline to show "PLEASE WAIT FOR LOADING ADS". The private `updateButtonText` inside the anonymous `AdCallback` repeats it a third time for the delayed label reset.

The three copies do not agree on the details. `setButtonText` assumes the page always has the label view and would throw if `findViewById` returned null. The two copies inside the callback check the `TextView` for null before using it. The tag string is also spelled out literally in each copy. If the tag ever changes, every lookup has to be found and changed together, and missing one makes that path go quiet without any error.

There is a second awkwardness. `updateButtonText` is declared inside the anonymous `AdCallback`, and its parameter `position` shadows the `position` captured from `onItemClick`. The method uses nothing from the callback: it only touches `viewPager`, `activity` and the string resources, which all belong to the fragment. Keeping it inside the anonymous class makes the long `onItemClick` harder to read and hides a piece of fragment behaviour in an odd place.

My plan is to put the lookup in one private method on the fragment. It takes a position and returns the page's label `TextView`, or null when the pager does not hold that page or the page has no such view. `setButtonText` then becomes a thin wrapper: it finds the label and sets the text when the label exists. The tag prefix becomes a private constant next to the fields, so the string "preview" appears once in the code. The class header already documents that pages are found by that tag plus their position, and that stays true.

With `setButtonText` safe against a missing label, the inline block in `onAdResult` can become a single call, `setButtonText(position, "PLEASE WAIT FOR LOADING ADS")`. The message text stays exactly as it is. The delayed reset moves out of the callback and becomes a private fragment method, which I will call `restoreWatchVideoLabel`. It keeps the early return when `viewPager` or `activity` is null, and it keeps the check that leaves a label already reading the `use` string untouched. The `postDelayed` lambda calls the fragment method with the captured `position`, so the shadowing goes away. The comments from the old method move with it into its Javadoc, so what they say stays accurate.

I considered a larger restructuring of `onItemClick` instead. For example, I could flatten the nested type, premium and flag checks with early returns, or pull the whole `AdCallback` out into its own method. Either one means re-indenting about fifty lines of callback code. That churn would hide the real change and risk disturbing the ad flow, which shares `currentItem`, `currentPosition` and `adAttempts` across callbacks. The duplicated label lookup is the part that repeats and that can drift, so that is where I will focus.

I also thought about leaving `setButtonText` as it is and only merging the two callback copies. But `setButtonText` is the public entry point that the download callbacks use. If the lookup logic is left split between it and a new helper, the duplication remains. Making `setButtonText` go through the same helper means the three paths can no longer differ.

This brings one observable difference. Today, if a page that the pager holds had no `txt_preview_download` view, `setButtonText` would throw a NullPointerException from the cast-and-call. Afterwards it silently does nothing, which matches what the two callback paths already did. The adapter probably always inflates the label on every page, so in practice nothing changes. Still, a caller that relied on the crash would see it, so I mention it in the task.

Everything else keeps its values. Take `adAttempts` at 0 and a tap on a non-premium type-1 item at position 2, whose page is currently visible. When the ad result arrives, the check `adAttempts > 3` is false. The handler posts the reset two seconds out, the label on page 2 reads "PLEASE WAIT FOR LOADING ADS", and `adAttempts` becomes 1. Two seconds later the label on page 2 becomes the `download_watch_video` string, unless a download finished in between and set it to the `use` string. That is the same before and after. On the fifth result, seen while `adAttempts` is 4, the item is downloaded, exactly as the existing comment describes.

A second example: the user has swiped far enough that page 2 is outside the offscreen limit of 3 when the delayed reset runs. Before, `findViewWithTag("preview2")` returns null and the nested block is skipped. Afterwards, the helper returns null and the reset skips the label in the same way. The download callbacks' `setButtonText` calls behave identically for such a page too.

Nothing outside this class needs to change. `setButtonText` keeps its public signature. `newInstance`, `setItems` and `handleBack` are what other classes call, and I do not touch them. The helper, the constant and the moved method are all private, so no caller can come to depend on them. The `viewPager`/`activity` null guard stays only in the delayed path, where it was before. The download callbacks still call `setButtonText` without such a guard, just as they do now.

A test should pin down four things. `setButtonText` updates the label on a page that the pager holds. It is a no-op for a position the pager does not hold, and for a page without the label view. The delayed reset replaces the wait message with the watch-video text but leaves a label reading the `use` string alone. And it returns quietly once `viewPager` or `activity` is null.

@@ -46,6 +46,8 @@
 import sticker.MaterialSelectListener;
 
 public class PreviewFragment extends Fragment {
+    private static final String PAGE_TAG_PREFIX = "preview";
+
     public FragmentActivity activity;
     public MaterialAdapter adapter;
     public PreviewViewPager viewPager;
@@ -107,10 +109,22 @@
     public void setButtonText(int position, String text) {
         // Only pages the pager currently holds can be found, and a missing page makes this a
         // no-op.
-        View page = viewPager.findViewWithTag("preview" + position);
-        if (page != null) {
-            ((TextView) page.findViewById(R.id.txt_preview_download)).setText(text);
-        }
+        TextView label = findButtonLabel(position);
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Finds the action button's label on the page at position, or returns null when the pager
+     * does not hold that page or the page has no label.
+     */
+    private TextView findButtonLabel(int position) {
+        View page = viewPager.findViewWithTag(PAGE_TAG_PREFIX + position);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.txt_preview_download);
     }
 
     /**
@@ -124,6 +138,23 @@
             }
         } else {
             Toast.makeText(activity, getString(R.string.watch_entire_video), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posted after a rewarded ad result to replace the wait message with the watch-video label.
+     * The delayed call can run after the view or activity is gone, so it returns early in that
+     * case. It leaves the label alone if it already says "use", so a finished download is not
+     * overwritten.
+     */
+    private void restoreWatchVideoLabel(int position) {
+        if (viewPager == null || activity == null) {
+            return;
+        }
+
+        TextView label = findButtonLabel(position);
+        if (label != null && !label.getText().equals(activity.getString(R.string.use))) {
+            label.setText(activity.getString(R.string.download_watch_video));
         }
     }
 
@@ -305,38 +336,14 @@
                             } else {
                                 // After two seconds the wait message is replaced with the
                                 // watch-video label, unless a download has finished by then.
-                                handler.postDelayed(() -> updateButtonText(position), 2000);
-                                View current = viewPager.findViewWithTag("preview" + position);
-                                if (current != null) {
-                                    TextView text = current.findViewById(R.id.txt_preview_download);
-                                    if (text != null) {
-                                        text.setText("PLEASE WAIT FOR LOADING ADS");
-                                    }
-                                }
+                                handler.postDelayed(() -> restoreWatchVideoLabel(position), 2000);
+                                setButtonText(position, "PLEASE WAIT FOR LOADING ADS");
                             }
                             // Incremented after the check, so the results seen with counts 0 to 3
                             // show the wait message and the fifth result, seen with 4, downloads
                             // the item.
                             adAttempts++;
                         }
-
-                        private void updateButtonText(int position) {
-                            // The delayed call can run after the view or activity is gone, so it
-                            // returns early in that case.
-                            if (viewPager == null || activity == null) {
-                                return;
-                            }
-
-                            View current = viewPager.findViewWithTag("preview" + position);
-                            if (current != null) {
-                                TextView text = current.findViewById(R.id.txt_preview_download);
-                                // Leaves the label alone if it already says "use", so a finished
-                                // download is not overwritten.
-                                if (text != null && !text.getText().equals(activity.getString(R.string.use))) {
-                                    text.setText(activity.getString(R.string.download_watch_video));
-                                }
-                            }
-                        }
                     });
                 }
             } else if (listener != null) {
